When casting starts playing, restoring the saved subtitle makes that text track the only active track, so a chosen audio track is deselected. The audio choice is never saved either, and moving to another item overwrites the saved subtitle with whatever the receiver selects by default.

Viewers should keep both choices across programmes. Remember the audio track as well as the subtitle, restore them together without deselecting other kinds of track, and save only changes made within the same item. Send no track request when the right tracks are already active. Track change reports to the listener should still cover item changes.

The restore step runs when the receiver enters the playing state with at least one active track. It reads the name stored under `player.preferredSubtitleKey`, looks for a text track with that name and calls `setActiveMediaTracks(longArrayOf(soleId))`. That array is the complete active set and not an addition to it, so every other active track, audio included, is deselected by the request.

Take media with audio track 1 "English", audio track 2 "Svenska" and text track 4 "Svenska", where track 2 is active and the stored subtitle is "Svenska". The present code finds `soleId` 4 and sends an array holding only 4, so track 2 is gone from the active set. The new code keeps the active tracks whose type is not being restored and sends 2 and 4.

The second gap is that an audio change is only reported. The subtitle branch writes the new name to preferences, while the audio branch calls `onChangeTrackGroup` and logs, and that is all. A viewer who switches to another audio language therefore has to switch again on the next programme if the receiver starts it with its default audio.

Saving the audio name in the same way as the subtitle name is not enough, because of when the present code saves. Any difference between two non-empty active lists counts as a choice, even when the difference comes from the queue moving to another item. Suppose tracks 2 and 4 are active on one item and the next item starts with only its default audio track 1. The subtitle name goes from "Svenska" to `player.noSubtitleLabel`, that label is stored, and the restore step then finds nothing to restore. Audio would suffer the same way, with "English" replacing "Svenska" just before it is needed.

So I need to tell a switch within one item from a move to another item. The content id in the media info does this directly. I keep the id from the previous update in `lastContentId` and treat the content as the same only when the current id is non-null and equal to the previous one. Like `lastPlayerState`, it is written at the end of `onStatusUpdated`, so the comparison during a call is always against the update before it.

Player state is the other obvious signal, for instance ignoring changes while the receiver is loading. I prefer the content id, because I can't be sure that every move between items passes through a loading update, and a viewer may well change tracks while playback is paused or buffering. The id answers the actual question, which is whether both track lists belong to the same media.

The listener calls stay outside this new check. `onChangeTrackGroup` still fires for a changed name even when the item changed too, since the listener probably uses it to describe what is active and not only what the viewer picked. Only writing to preferences depends on `isSameContent`. The existing condition that both the old and the new list are non-empty also stays, so an update that clears all tracks still neither reports nor saves anything.

Audio needs one rule of its own. When no audio track is active, its name falls back to `player.noSubtitleLabel`. For subtitles that label is a real choice, namely off, and it should be stored. For audio it says only that the active list contains no audio track, so storing it would erase a useful choice. I therefore save an audio name only when it differs from the label, and the comment about the shared fallback has to say so.

The saved audio name needs its own preference key, because `player.preferredSubtitleKey` already holds the subtitle and must keep its meaning for names stored earlier. I put the new key in a private companion constant, since only this callback reads and writes it. `ChromeCastRemoteMediaPlayer` creates the callback with just itself as the argument, and that constructor call stays valid.

Restoring both kinds has to be a single request. Two consecutive calls to `setActiveMediaTracks`, one for the subtitle and one for the audio, would repeat the original fault, because the second array would replace the first. `restoreSavedTracks` looks up both tracks, keeps the active tracks of any other type and sends the combined ids once. If the media from the first example starts with audio track 1 active while both saved names are "Svenska", the present code sends only 4. The new code sends 4 and 2, and track 1 gives way because its type is being restored.

A saved name that the current media lacks must not disturb anything. `findSavedTrack` returns null in that case, and also when the stored name is the no-subtitle label or nothing has been stored. A type without a match is left as the receiver has it, and if neither type matches, no request is sent. This keeps the present meaning of a stored "off": it does not deselect a subtitle that the receiver turns on by itself. Changing that would need a way to separate a deliberate "off" from an absent preference, which is a different question.

The restore step also runs when playback resumes after a pause or buffering, because it only requires that the previous state was not playing. Today it then sends the subtitle request again even if that subtitle is already active. I compare the wanted ids with the active ids as sets and skip the request when they match. Sets are right here because the combined list puts the restored tracks last, so its order can differ from the order of the active list.

After a restore that changes something, a later status update with the new active tracks still reaches the listener as a track change, as a restored subtitle does today. Within the same item this also stores the restored name again, which is harmless because it is the same name. What disappears is the audio change to the no-subtitle label that could follow a subtitle restore, since the active audio track is now part of the request.

Tests should pin down the ids sent for a saved subtitle with another audio track active, for both names saved, for a saved name missing from the media, and for tracks that already match, where no request may be sent. They should also feed two updates with different content ids and check that neither preference changes while `onChangeTrackGroup` is still called. The same track change under one content id should store the new names, and an update where only the audio track disappears should leave the saved audio name as it was.

@@ -3,9 +3,10 @@
  * and reads and writes that player's shared fields. Queue updates report the program ids of cached
  * queue items and the current program id to the listener. Status updates report the state
  * transition, close the media session when playback finished, detect subtitle and audio track
- * changes and store the subtitle choice, then restore the saved subtitle when playback enters
- * playing. lastPlayerState is written only at the end of onStatusUpdated, so every check in a call
- * compares against the previous state.
+ * changes and store the choices made within one media item, then restore the saved subtitle and
+ * audio tracks together when playback enters playing. lastPlayerState and lastContentId are
+ * written only at the end of onStatusUpdated, so every check in a call compares against the
+ * previous update.
  */
 package se.ur.android_player.mediaplayer.chromecast
 
@@ -19,6 +20,10 @@
 class RemoteMediaClientCallBack(
     private val player: ChromeCastRemoteMediaPlayer
 ) : RemoteMediaClient.Callback() {
+
+    // Content id from the previous status update. It tells a track switch within one media item
+    // apart from a move to another item.
+    private var lastContentId: String? = null
 
     override fun onQueueStatusUpdated() {
         val remoteMediaClient = player.chromeCast.remoteMediaClient ?: return
@@ -84,6 +89,11 @@
 
         val allTracks: List<MediaTrack> =
             remoteMediaClient.mediaInfo?.mediaTracks ?: emptyList()
+
+        // When the item itself changed, the new active tracks are the receiver's defaults and not
+        // a choice made by the viewer, so they are reported but not stored.
+        val contentId = remoteMediaClient.mediaInfo?.contentId
+        val isSameContent = contentId != null && contentId == lastContentId
 
         val isSameTracks = activeTracks == previousActiveTracks
         // Events fire only when both the old and the new lists are non-empty. The first update
@@ -104,7 +114,8 @@
             }
 
             // When no text track is active, noSubtitleLabel stands in, so turning subtitles off
-            // reports and stores that label. Audio names use the same fallback.
+            // reports and stores that label. Audio names use the same fallback when reported, but
+            // the label is never stored as an audio choice.
             val previousSubtitleTrackName = previousActiveTracks.firstOrNull{ it.type == MediaTrack.TYPE_TEXT}?.name ?: player.noSubtitleLabel
             val newSubtitleTrackName = activeTracks.firstOrNull{ it.type == MediaTrack.TYPE_TEXT}?.name ?: player.noSubtitleLabel
             val previousAudioTrackName = previousActiveTracks.firstOrNull{ it.type == MediaTrack.TYPE_AUDIO}?.name ?: player.noSubtitleLabel
@@ -112,16 +123,22 @@
 
             if (previousSubtitleTrackName != newSubtitleTrackName) {
                 player.listener.onChangeTrackGroup(from = previousSubtitleTrackName, to = newSubtitleTrackName, mediaTrackType = MediaTrackType.TEXT)
-                val editor = player.preferences.edit()
-                // The playing branch below looks up this stored name to restore the subtitle.
-                editor.putString(player.preferredSubtitleKey, newSubtitleTrackName)
-                editor.apply()
+                // restoreSavedTracks looks up this stored name to restore the subtitle.
+                if (isSameContent) {
+                    saveTrackName(player.preferredSubtitleKey, newSubtitleTrackName)
+                }
 
                 Timber.i("Subtitle, from: $previousSubtitleTrackName, to: $newSubtitleTrackName")
             }
 
             if (previousAudioTrackName != newAudioTrackName) {
                 player.listener.onChangeTrackGroup(from = previousAudioTrackName, to = newAudioTrackName, mediaTrackType = MediaTrackType.AUDIO)
+                // The label only means that no audio track is listed as active, so the earlier
+                // choice is kept in that case.
+                if (isSameContent && newAudioTrackName != player.noSubtitleLabel) {
+                    saveTrackName(PREFERRED_AUDIO_KEY, newAudioTrackName)
+                }
+
                 Timber.i("Audio, from: $previousAudioTrackName, to: $newAudioTrackName")
             }
         }
@@ -130,28 +147,55 @@
             // Follow the playback progress every 500 ms while playing.
             remoteMediaClient.addProgressListener(player.progressListener, 500)
 
-            // Set saved subtitle track
+            // Set saved subtitle and audio tracks
             if (player.lastPlayerState != MediaStatus.PLAYER_STATE_PLAYING && player.activeTracks.isNotEmpty()) {
-
-                val allTrackInfo: List<MediaTrack> = remoteMediaClient.mediaInfo?.mediaTracks ?: emptyList()
-                val preference = player.preferences.getString(player.preferredSubtitleKey, player.noSubtitleLabel)
-                    ?: player.noSubtitleLabel
-
-                // -1 means nothing to restore: either the preference is the no-subtitle label or
-                // no text track carries that name. Example: preference "Svenska" and text track 4
-                // named "Svenska" send longArrayOf(4) as the entire active set.
-                val soleId = if (preference != player.noSubtitleLabel) {
-                    val mediaTrack = allTrackInfo.firstOrNull { mediaTrack -> mediaTrack.type ==  MediaTrack.TYPE_TEXT && mediaTrack.name == preference }
-                    mediaTrack?.id ?: -1L
-                } else { -1L }
-
-                if (soleId != -1L) {
-                    remoteMediaClient.setActiveMediaTracks(longArrayOf(soleId))
-                }
-            }
-        }
-
-        // Saved last, so the next update compares against this state.
+                restoreSavedTracks(remoteMediaClient, allTracks)
+            }
+        }
+
+        // Saved last, so the next update compares against this state and content.
         player.lastPlayerState = currentPlayerState
+        lastContentId = contentId
+    }
+
+    // Activates the saved subtitle and audio tracks in one request. The ids sent are the entire
+    // active set, so active tracks of a type that is not restored have to be included. Example:
+    // active audio track 2 and saved text track 4 send the ids 2 and 4.
+    private fun restoreSavedTracks(remoteMediaClient: RemoteMediaClient, allTracks: List<MediaTrack>) {
+        val restoredTracks = listOfNotNull(
+            findSavedTrack(allTracks, MediaTrack.TYPE_TEXT, player.preferredSubtitleKey),
+            findSavedTrack(allTracks, MediaTrack.TYPE_AUDIO, PREFERRED_AUDIO_KEY)
+        )
+        if (restoredTracks.isEmpty()) return
+
+        val restoredTypes = restoredTracks.map { it.type }
+        val keptTracks = player.activeTracks.filter { it.type !in restoredTypes }
+        val wantedIds = (keptTracks + restoredTracks).map { it.id }
+        val currentIds = player.activeTracks.map { it.id }
+
+        // The order of the ids does not matter, only which tracks are active.
+        if (wantedIds.toSet() != currentIds.toSet()) {
+            remoteMediaClient.setActiveMediaTracks(wantedIds.toLongArray())
+        }
+    }
+
+    // Returns null when there is nothing to restore: either no name is stored, the stored name is
+    // the no-subtitle label, or no track of this type carries the name.
+    private fun findSavedTrack(allTracks: List<MediaTrack>, type: Int, key: String): MediaTrack? {
+        val savedName = player.preferences.getString(key, player.noSubtitleLabel)
+            ?: player.noSubtitleLabel
+        if (savedName == player.noSubtitleLabel) return null
+
+        return allTracks.firstOrNull { it.type == type && it.name == savedName }
+    }
+
+    private fun saveTrackName(key: String, trackName: String) {
+        val editor = player.preferences.edit()
+        editor.putString(key, trackName)
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERRED_AUDIO_KEY = "chromecast_preferred_audio"
     }
 }
